When more than one wearable node advertises the phone capability, the value forwarded to the entitlement service depends on which node the set happens to return first. The same capability state can therefore be reported as true on one callback and false on the next. The value should depend only on which nodes are present and whether they are nearby, not on iteration order. The two forwarded capabilities also each repeat the whole launcher call. Adding another capability currently means copying that block again, and it should not.

Today onCapabilityChanged compares the capability name against two literals and builds an EntitlementServiceLauncher request in each branch. For the phone capability it takes `capabilityInfo.getNodes().stream().findFirst()` and computes `notConnected` as "no node, or the first node is nearby". It then sends `!notConnected`. For the LTE capability it sends whether the node set is non-empty. Any other name falls through both branches and nothing beyond the opening log line happens.

The real problem is the phone branch. `getNodes()` is a set, and the existing comment already admits that `findFirst` picks whichever node the set yields first. With two nodes advertising the capability, one nearby and one not, the result can be true or false depending only on set ordering. Two callbacks describing the same nodes could send different values. That is a correctness issue, not cosmetics, because the entitlement side acts on the boolean.

I want a rule that is a function of the set alone. The existing semantics for a single node are: a node that is not nearby gives true, and a nearby node or no node gives false. The natural order-independent extension is "true when at least one advertising node is not nearby". It reduces exactly to the current behaviour for zero or one node, so nothing changes for the single-node case. I considered the opposite, "true only when all nodes are not nearby", but that turns an empty set into true through vacuous truth. Guarding that would just rebuild the emptiness check. anyMatch gives false for the empty set on its own.

The second weakness is structural. Both branches repeat the same five-call builder chain, differing only in name and value. Adding a third capability today means copying that chain yet again. I will separate the two concerns. A small unmodifiable map goes from capability name to a Predicate over the node set. A single private method builds and launches the request from a name and a boolean. onCapabilityChanged then looks the name up, returns when there is no evaluator, and otherwise launches with the evaluator's result. I prefer the map over a switch on the name, because the per-capability rule then sits next to its name, and a new capability is one map entry plus one rule. The capability strings become private constants so the names are not scattered as literals. Nothing outside the class needs them.

The request contents stay the same. The action is still ACTION_UPDATE_WEARABLE_CAPABILITY, the reason text is still "wearable capability " + name + "=" + value, and wearableCapability still gets the same name and boolean. Only where that value comes from changes. Unknown names still produce only the initial log line and no launch, which matches the file header's description. The super call and that log line stay at the top of the method. Optional is no longer needed once findFirst goes away, so its import is replaced by the collections and Predicate imports the new code uses.

Examples. One node with isNearby false: currently notConnected is false || false, which is false, so true is sent. With the new rule anyMatch finds a non-nearby node, so true. One nearby node: currently notConnected is true and false is sent; the new rule finds no non-nearby node, so false. Empty set: currently notConnected is true, so false; anyMatch on an empty stream is false. The only case that changes is several nodes with mixed proximity, say node A nearby and node B not. Today that sends false if A is iterated first and true if B is. With the new rule it always sends true.

For tests, the existing single-node and empty-set cases for both capabilities must keep passing unchanged, as must the case where an unrelated name launches nothing. The case worth pinning down is a phone capability with two nodes, one nearby and one not. It should always send true, and ideally the test builds the set in both insertion orders. A two-node set of nearby nodes should send false. An LTE capability with several nodes should still send true.

@@ -13,13 +13,33 @@
 import com.samsung.android.mdecservice.launcher.EntitlementServiceLauncher;
 import com.samsung.android.mdecservice.launcher.TaskRequest;
 
-import java.util.Optional;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * CmcWearableListenerCapabilityService
  */
 public class CmcWearableListenerCapabilityService extends WearableListenerService {
     public static final String TAG = CmcWearableListenerCapabilityService.class.getSimpleName();
+
+    private static final String CAPABILITY_PHONE = "w_cmc_phone";
+    private static final String CAPABILITY_SUPPORTS_LTE = "w_cmc_supports_lte";
+
+    /**
+     * Capabilities forwarded to the entitlement service, each with the rule that turns the set of
+     * advertising nodes into the boolean sent along with it.
+     */
+    private static final Map<String, Predicate<Set<Node>>> CAPABILITY_EVALUATORS;
+
+    static {
+        Map<String, Predicate<Set<Node>>> evaluators = new HashMap<>();
+        evaluators.put(CAPABILITY_PHONE, CmcWearableListenerCapabilityService::isPhoneCapable);
+        evaluators.put(CAPABILITY_SUPPORTS_LTE, CmcWearableListenerCapabilityService::supportsLte);
+        CAPABILITY_EVALUATORS = Collections.unmodifiableMap(evaluators);
+    }
 
     @Override
     public void onCapabilityChanged(final CapabilityInfo capabilityInfo) {
@@ -28,31 +48,11 @@
         Logger.i(TAG, "" + capabilityInfo);
 
         final String name = capabilityInfo.getName();
-        if ("w_cmc_phone".equals(name)) {
-            // getNodes() is a set, so when several nodes advertise this capability, which one
-            // findFirst picks follows the set's iteration order.
-            Optional<Node> node = capabilityInfo.getNodes().stream().findFirst();
-            // The value sent is true only when a node exists and that node is not nearby; no node,
-            // or a nearby one, gives false.
-            boolean notConnected = !node.isPresent() ||
-                    (boolean) node.map(Node::isNearby).orElse(false);
-
-            new EntitlementServiceLauncher.Builder(this)
-                    .action(TaskRequest.ACTION_UPDATE_WEARABLE_CAPABILITY)
-                    .reason("wearable capability " + name + "=" + !notConnected)
-                    .wearableCapability(name, !notConnected)
-                    .build()
-                    .launch();
-        } else if ("w_cmc_supports_lte".equals(name)) {
-            // Any node advertising LTE support makes this true; an empty node set gives false.
-            boolean supportsLte = !capabilityInfo.getNodes().isEmpty();
-            new EntitlementServiceLauncher.Builder(this)
-                    .action(TaskRequest.ACTION_UPDATE_WEARABLE_CAPABILITY)
-                    .reason("wearable capability " + name + "=" + supportsLte)
-                    .wearableCapability(name, supportsLte)
-                    .build()
-                    .launch();
+        final Predicate<Set<Node>> evaluator = CAPABILITY_EVALUATORS.get(name);
+        if (evaluator == null) {
+            return;
         }
+        launchCapabilityUpdate(name, evaluator.test(capabilityInfo.getNodes()));
     }
 
     @Override
@@ -68,4 +68,26 @@
 
         Logger.entry(TAG);
     }
+
+    private void launchCapabilityUpdate(final String name, final boolean value) {
+        new EntitlementServiceLauncher.Builder(this)
+                .action(TaskRequest.ACTION_UPDATE_WEARABLE_CAPABILITY)
+                .reason("wearable capability " + name + "=" + value)
+                .wearableCapability(name, value)
+                .build()
+                .launch();
+    }
+
+    /**
+     * True when at least one node advertising the phone capability is not nearby; no node, or only
+     * nearby ones, gives false. The result does not depend on the iteration order of the set.
+     */
+    private static boolean isPhoneCapable(final Set<Node> nodes) {
+        return nodes.stream().anyMatch(node -> !node.isNearby());
+    }
+
+    /** Any node advertising LTE support makes this true; an empty node set gives false. */
+    private static boolean supportsLte(final Set<Node> nodes) {
+        return !nodes.isEmpty();
+    }
 }
